When a check in the appearance settings tests fails, the report usually says only that an assertion failed. The threads tests read the checkbox, two preferences files and the grouping-change record, and the wait before those checks can time out silently, so a bare failure does not show how far the save or the rollback got. The forced-rows test likewise does not say which rows the screen listed. Failures in these tests should say what was expected and what state was actually found, so that one failed run is enough to start a diagnosis. Every existing check must stay as strict as it is.

The threads choice of the signed-in account is held in several places, and the tests check them one after another: the checkbox, the default preferences, the grouping-change record and the file named data_manager. All of these are Boolean assertions without a message. When one of them fails, JUnit throws an AssertionError with no text, and only the line number says which check it was. The values in the other places are lost, although they are what separates a save that never ran from one that stopped halfway.

The wait before the checks makes this worse. The comment at the awaitMain call says that after a timeout the assertions below fail rather than wait longer, so a timeout surfaces as an ordinary failed assertion. In the rollback test the wait is for a toast, and the first check after it compares the toast's text. If that check fails, nothing tells me whether the checkbox and the stored flag were rolled back anyway.

I want one description of the whole threads state, taken once after the wait and attached to every check that follows. A small private function, threadsState, fits because the two tests need the same facts. Writing separate messages by hand would repeat the same reads and would tempt each message to mention only its own value. Printing the state to the log would also work, but the output would then be separate from the failure and would appear on passing runs too. An assertion message appears only when it is needed.

How the preferences are read matters. getBoolean takes a fallback, so a missing key looks the same as a stored value equal to that fallback. For the description I therefore take the entries from all and keep those whose key starts with the threads prefix. An empty map then means that nothing was written. A key that ends with the wrong login also becomes visible, whereas a lookup by the exact key would only report it as missing. The two files use different prefixes, prefs_key_threads_enabled_ and threads_enabled_, so each needs its own filter.

Suppose the tap clears the checkbox and stores false in the default preferences, but the data manager never saves. Under the present lines the first two assertions pass, and the assertTrue on isChanged then fails with no text. Under the new lines the same assertion fails with "the grouping change should be recorded", followed by checkbox checked=false, a preferences map holding the account's key with false, data manager={} and change recorded=false. That points straight at the data manager's side of the save.

The configuration test has the same gap with a different kind of state. Suppose the second screen, built after the last snippets value is set to false, lacks the "Message snippets" row. Today assertTrue receives false and says nothing more. With the list in the message, the failure states which mode was expected to show the row and prints every title found. It is then clear whether one row is missing or the list is empty. The two lists come from two separate screens, so each message has to print its own list, forced or rows.

The conditions, expected values and fallbacks must stay as they are, because the messages are only an additional first argument to the JUnit methods. The description is built on passing runs as well, but it only reads values, so it cannot affect the checks after it. It has to be built after awaitMain, since an earlier snapshot would show the state before the save or the rollback finished. It is still a snapshot: if background work continues after a timeout, a later check may see a newer value than the message prints, which I accept for a diagnostic text.

No new test is needed, because the tests themselves are what becomes more informative. A sensible manual check is to invert one condition in each of the three tests temporarily and read the message that results. The comments beside the assertions still hold, including the one about the true fallback, so I leave them in place. No import is needed either, since filterKeys belongs to the Kotlin standard library and the other calls are already used here.

@@ -45,6 +45,20 @@
     private val app = ApplicationProvider.getApplicationContext<MailApplication>()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Describes every place that holds the threads choice, for the message of a failed assertion.
+     * The stored entries are listed by key prefix, so a flag that was never written shows up as an
+     * empty map, and a flag written for another login shows up with its key.
+     */
+    private fun threadsState(checkbox: CheckBox): String {
+        val stored = preferences.all.filterKeys { it.startsWith("prefs_key_threads_enabled_") }
+        val dataManager = app.getSharedPreferences("data_manager", 0).all
+            .filterKeys { it.startsWith("threads_enabled_") }
+        val recorded = MailGroupingChangeLocalStorage(app).isChanged("anna@example.org")
+        return "checkbox checked=${checkbox.isChecked}, preferences=$stored, " +
+            "data manager=$dataManager, change recorded=$recorded"
+    }
+
     @Before
     fun signIn() {
         app.getDataManager().setAccount(MailboxProfile("anna@example.org"))
@@ -67,14 +81,18 @@
         // looper between checks. After a timeout the assertions below fail rather than wait
         // longer.
         awaitMain { MailGroupingChangeLocalStorage(app).isChanged("anna@example.org") }
-        assertFalse(checkbox.isChecked)
+        val state = threadsState(checkbox)
+        assertFalse("the checkbox should be cleared; $state", checkbox.isChecked)
         // The fallback is true, so false here proves that a false value was actually stored under
         // the per-login key.
-        assertFalse(preferences.getBoolean("prefs_key_threads_enabled_anna@example.org", true))
-        assertTrue(MailGroupingChangeLocalStorage(app).isChanged("anna@example.org"))
+        assertFalse("the preference should be stored as false; $state",
+            preferences.getBoolean("prefs_key_threads_enabled_anna@example.org", true))
+        assertTrue("the grouping change should be recorded; $state",
+            MailGroupingChangeLocalStorage(app).isChanged("anna@example.org"))
         // The data manager keeps its own private preferences file (mode 0), and its threads flag
         // uses a differently prefixed key for the same login.
-        assertFalse(app.getSharedPreferences("data_manager", 0).getBoolean("threads_enabled_anna@example.org", true))
+        assertFalse("the data manager should store false; $state",
+            app.getSharedPreferences("data_manager", 0).getBoolean("threads_enabled_anna@example.org", true))
     }
 
     @Test
@@ -112,12 +130,16 @@
         val checkbox = row(activity, "Group messages into threads").findViewById<CheckBox>(R.id.settings_item_checkbox)!!
         // The failure is reported asynchronously, so this waits until any toast has been shown.
         awaitMain { ShadowToast.getLatestToast() != null }
-        assertEquals("The threads setting could not be saved", ShadowToast.getTextOfLatestToast())
+        val state = threadsState(checkbox)
+        assertEquals("the failed save should be reported in a toast; $state",
+            "The threads setting could not be saved", ShadowToast.getTextOfLatestToast())
         // After the rollback the checkbox is checked again, the stored flag is true, and no
         // grouping change is recorded.
-        assertTrue(checkbox.isChecked)
-        assertTrue(preferences.getBoolean("prefs_key_threads_enabled_anna@example.org", false))
-        assertFalse(MailGroupingChangeLocalStorage(app).isChanged("anna@example.org"))
+        assertTrue("the checkbox should be checked again; $state", checkbox.isChecked)
+        assertTrue("the preference should be back to true; $state",
+            preferences.getBoolean("prefs_key_threads_enabled_anna@example.org", false))
+        assertFalse("no grouping change should be recorded; $state",
+            MailGroupingChangeLocalStorage(app).isChanged("anna@example.org"))
     }
 
     @Test
@@ -125,14 +147,18 @@
         ConfigurationRepository.from(app).getConfiguration().rawData
             .put("force_avatars_and_snippets", JSONObject().put("avatars", "all").put("snippets", "partial"))
         val forced = rows(Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get())
-        assertFalse(forced.contains("Avatars in the message list"))
-        assertFalse(forced.contains("Message snippets"))
+        assertFalse("avatars=all should hide the avatars row; rows=$forced",
+            forced.contains("Avatars in the message list"))
+        assertFalse("snippets=partial should hide the snippets row; rows=$forced",
+            forced.contains("Message snippets"))
 
         // With the last snippets value false, the "partial" mode shows the snippets row again,
         // while "all" keeps the avatars row hidden.
         preferences.edit().putBoolean("prefs_key_appearance_snippets_last_value", false).apply()
         val rows = rows(Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get())
-        assertFalse(rows.contains("Avatars in the message list"))
-        assertTrue(rows.contains("Message snippets"))
+        assertFalse("avatars=all should keep the avatars row hidden; rows=$rows",
+            rows.contains("Avatars in the message list"))
+        assertTrue("snippets=partial with last value false should show the snippets row; rows=$rows",
+            rows.contains("Message snippets"))
     }
 }
